When a profile, page or layer is created, the name field always starts with "new Profile", "new Page" or "new Layer". This happens even when an element with that name already exists. The second time someone creates a layer, the dialog opens with the field already in error, coloured as a conflict and flagged as "Layer 'new Layer' exists already". The user has to invent a name before the dialog will accept anything. The proposed name should always be one that is free, for example "new Layer 2", so that clicking Create or pressing Enter right away just works.

The name field gets its initial value in createFields. An existing named element keeps its own name. In every other case, which includes creation, the value is the fixed string "new " followed by getClassName(). The field checker added a few lines later asks SystemUtil for an element of the same kind with that name and reports a conflict when one exists that is not the edited element. So the dialog proposes a value that its own checker rejects once the first default-named element exists. The field shows the yellow error colouring from the start, and done() refuses to close because creator.get_error_msg() returns the duplicate message.

The information needed to avoid this is already in the checker. It chooses the right lookup (profile, page, component, or layer as the fallback) and decides whether a match really conflicts. That logic sits inside an anonymous Field_Checker, so nothing else can reuse it. I plan to lift it into two private methods. findElement(name) holds the nested conditional lookup. isNameTaken(name) holds the conflict rule: the match is not the edited element, it is non-null, and for components it shares the edited element's parent. The checker's get_error_msg then calls isNameTaken and returns the same message it returns today. Its behaviour does not change, only where the logic lives.

A third method, getDefaultName, starts from the current base string. While isNameTaken says the candidate conflicts, it appends a counter that starts at 2. The else branch in createFields calls it in place of the fixed string, and the comment above that branch has to say that a free name is now chosen. I considered another approach: keep the fixed default and have the user fix it, or suppress the checker until the first keystroke. That only hides the conflict and would let done() fail later. Reusing the exact rule that validation applies guarantees that the proposed name passes validation.

Here is an example. Take a system whose layers are "new Layer" and "new Layer 2". Today a layer-creation dialog opens with "new Layer", and the checker answers "Layer 'new Layer' exists already". With the new lines, the loop tries "new Layer", then "new Layer 2", then "new Layer 3". The first two are taken and the third is free, so the field opens as "new Layer 3" with no error. In a system with no profiles, a profile-creation dialog still opens with "new Profile", exactly as before, because the first candidate is free and the loop body never runs.

The loop ends because a system holds a finite number of elements, so some numbered candidate is always free. The numbering starts at 2 because the unnumbered base name plays the role of the first one, which matches how people usually read such suffixes. I keep the counter at the end of the name rather than inside it so that the base text stays recognisable.

Components need care. The component lookup dereferences element.giGetParent(), so it needs a non-null element, just as the existing comment warns. The default branch runs for a null element and also for a non-null element that is not an INamedElement. To avoid failing while the dialog is being built, getDefaultName returns the plain base name when the class is IComponent and no element is given. Validation in that case behaves as it does today. For a non-null component element the lookup runs in its parent page as before. The conflict rule still requires the same parent, so the generated name skips only names that would actually be rejected.

Nothing the callers use changes. The constructor, setDoCreate, getElement and getName keep their signatures. Layer and profile creation still return the created element through getElement, now carrying the generated name unless the user types another. The flow with setDoCreate(false) reads getName and receives whatever is in the field, so a caller that creates pages that way may now receive "new Page 2" instead of a duplicate "new Page". That is the intended improvement. Editing an existing named element keeps its current name untouched.

A test should pin down a few cases. An empty system gives the unnumbered default for profiles, pages and layers. With "new Layer" present, the default becomes "new Layer 2". With both "new Layer" and "new Layer 2" present, it becomes "new Layer 3". A name taken only by a profile does not affect the layer default, because each class uses its own lookup. The duplicate message for a name that the user types is still exactly "Layer 'x' exists already".

@@ -102,6 +102,58 @@
     }
 
     /**
+     * Recherche un élément de la classe manipulée portant le nom donné
+     * 
+     * @param name
+     *            nom recherché
+     * @return l'élément trouvé ou null
+     */
+    private IElement findElement(String name) {
+	// Any class other than profile, page or component is looked up as a layer. Components are
+	// searched in the parent page of the edited element, so this branch needs a non-null
+	// element.
+	return eltClass == IProfile.class ? SystemUtil.getProfile(name, system)
+		: eltClass == IPage.class ? SystemUtil.getPage(name, system)
+			: eltClass == IComponent.class ? SystemUtil.getComponent(name,
+				(IPage) element.giGetParent()) : SystemUtil.getLayer(name, system);
+    }
+
+    /**
+     * Indique si le nom est déjà utilisé par un autre élément
+     * 
+     * @param name
+     *            nom à tester
+     * @return true si le nom est en conflit avec un autre élément
+     */
+    private boolean isNameTaken(String name) {
+	IElement test = findElement(name);
+
+	// A match is a conflict only when it is not the edited element itself. For a component, it
+	// is a conflict only when it shares the edited element's parent.
+	return test != element && test != null
+		&& (eltClass != IComponent.class || element != null && test.giGetParent() == element
+			.giGetParent());
+    }
+
+    /**
+     * Donne un nom par défaut libre, par exemple "new Layer", puis "new Layer 2"...
+     * 
+     * @return le nom par défaut
+     */
+    private String getDefaultName() {
+	String base = "new " + getClassName(); //$NON-NLS-1$
+
+	// The component lookup needs the edited element's parent page.
+	if (eltClass == IComponent.class && element == null)
+	    return base;
+
+	String name = base;
+	for (int i = 2; isNameTaken(name); i++)
+	    name = base + " " + i; //$NON-NLS-1$
+	return name;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,11 +175,12 @@
 	// champ nom de l'élément
 	String elementName;
 
-	// Creation, and elements without a name, start with a default such as "new Layer".
+	// Creation, and elements without a name, start with a free default such as "new Layer" or
+	// "new Layer 2".
 	if (element instanceof INamedElement)
 	    elementName = ((INamedElement) element).getName();
 	else
-	    elementName = "new " + getClassName(); //$NON-NLS-1$
+	    elementName = getDefaultName();
 
 	StringField field = new StringField("elementname", "Name", elementName); //$NON-NLS-1$
 	creator.create_field((FieldData<String>) field, parent);
@@ -148,20 +201,7 @@
 	    public String get_error_msg(FieldData<String> field) {
 		String name = field.get_value();
 
-		// Any class other than profile, page or component is looked up as a layer. Components are
-		// searched in the parent page of the edited element, so this branch needs a non-null
-		// element.
-		IElement test = eltClass == IProfile.class ? SystemUtil.getProfile(name, system)
-			: eltClass == IPage.class ? SystemUtil.getPage(name, system)
-				: eltClass == IComponent.class ? SystemUtil.getComponent(name,
-					(IPage) element.giGetParent()) : SystemUtil
-					.getLayer(name, system);
-
-		// A match is a conflict only when it is not the edited element itself. For a component, it
-		// is a conflict only when it shares the edited element's parent.
-		if (test != element && test != null
-			&& (eltClass != IComponent.class || element != null && test.giGetParent() == element
-				.giGetParent()))
+		if (isNameTaken(name))
 		    return getClassName() + " '" + name + "' exists already"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		return null;
